The splash and start-ad fetches run in the background, and nothing outside the service can tell when one has ended or whether it worked; a failure reaches only the log. Screens that could use a fresh image or audio file have to guess. After every request that carries a url, the app's own receivers should get a broadcast "AppGlobalBroadcastResult" repeating "url" and "code", with a boolean "success" and, on success, the file's "path". Requests with an unknown or missing code should be answered as failed. What is fetched and saved must stay as it is.

The service reacts to "AppGlobalBroadcast" by starting a new thread per request. For code 1 that thread fetches the splash image through Glide and then saves SplashImageURL and SplashImage; for code 3 it fetches the ad audio into the advertAudio directory and saves AdvertAudioMD5Name. After that the thread simply ends. If something throws, the catch block writes "fetch failed: " with the url to the log, and that is the only trace.

So the outcome is known at exactly one point, the end of run, and is dropped there. A component that sent the request can read the preferences later, but it cannot tell a download still in progress from one that has failed: in both cases the stored values are the ones from before. Polling preferences would not fix that, because a failure deliberately leaves them unchanged. What is missing is a signal sent when the work ends, in both directions.

A broadcast is the natural shape, since requests already arrive that way and the sender need not be bound to the service. The alternative I consider is letting the request name the action it wants the answer under. I prefer a fixed one: a freely chosen action could be "AppGlobalBroadcast" itself, and as the answer repeats the url and the code, the service would then take its own answer for a new request and fetch again. A separate, constant name rules that out, and every interested receiver can register for the same thing. Its constants are public so that receivers need not retype the strings.

Every request has its own thread, so two can be in flight together and may end in any order. An answer that says only "done" would be ambiguous, so it repeats "url" and "code" under the names the request uses. That is enough to pair an answer with a request without inventing an identifier. Two requests with the same url and code produce two answers that may look alike, which is harmless because they are about the same resource.

Success has to mean more than the download call returning. I keep a local file reference, null at first, and set it only after the saves of that branch have gone through. If the second save for the splash image threw, the reference would still be null and the answer would say failed, even though the url had been stored. A receiver that gets success can therefore rely on the preferences having been handed over to save already.

The path comes almost for free. Glide's download target yields a File from get(), which the code currently ignores, and the audio branch already builds its File inline for the download call, so holding it in a variable is enough. The two differ in lifetime, though: the image lies in Glide's cache, which may evict it later, so the path is good for use on arrival and not for storing. That belongs in the comment on the extra. When the fetch fails the path is left out, so nobody opens a file that may be half written.

Take a request with code 3 and the url of an mp3. Today the file is written as the md5 of the url plus ".mp3", the name is saved, and silence follows. Afterwards the same file and the same name result, and then an answer goes out with that url, code 3, success true and an absolute path ending in the same name under advertAudio. Now take code 1 with the connection dropping midway: get() throws, both saves are skipped and the log entry appears as before, but now an answer with code 1, success false and no path follows.

The edges at the start of onReceive need a decision each. A request without a url returns before any thread starts, and I leave it unanswered, because there is nothing to identify it by. A request without a code reads as 0 and matches neither branch; today its thread ends having done nothing. It does carry a url, so its sender may be waiting, and it gets an answer with code 0 and success false. The comment there has to say both things.

I send the answer after the try block rather than inside it. Inside, a problem while sending would be logged as a failed fetch, and the catch block would need its own second call. Placed after it, one call serves success, failure and unknown codes alike. The intent is limited to the app's own package, since splash and ad files concern only this app. An Error that is not an Exception still escapes as it does now, and then no answer is sent.

Existing users are unaffected. HomeActivity only refers to the service class in an intent, and that keeps working. One thing still has to be checked: whether UpdateDownloadService.download reports every failure by throwing. The present code already trusts that when it saves the name right after the call, and the answer rests on the same assumption, so the two at least agree.

A test should pin down the answer for each outcome: code 1 and code 3 succeeding, with the path and the preferences already in place when the answer arrives; a download that throws, with success false and no path; code 0, answered as failed with nothing saved; and no url, with no answer at all. It is also worth running two requests at once and checking that each answer carries its own url and code.

@@ -30,13 +30,28 @@
  * The app's background service: on "AppGlobalBroadcast" it fetches what the splash asks for ahead of the next
  * start — code 1 the new splash image (then saved as the splash's url, SplashImage marking it cached), code 3
  * the start ad's audio (saved under advertAudio/ by the md5 of its url, the name kept as AdvertAudioMD5Name).
+ * How each request ended is then told to the rest of the app with ACTION_FETCH_RESULT.
  */
 public class AppGlobalService extends Service {
+    /**
+     * Action of the broadcast that answers every request with a url, sent to this app's own receivers
+     * only. It repeats the "url" and "code" of the request, so that answers can be told apart when
+     * several downloads run at once.
+     */
+    public static final String ACTION_FETCH_RESULT = "AppGlobalBroadcastResult";
+    /** Boolean extra of the result: true if the file was fetched and its preferences were saved. */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * String extra of the result: absolute path of the fetched file, absent if success is false. The
+     * splash image lies in Glide's cache and may be evicted later, so its path is not for keeping.
+     */
+    public static final String EXTRA_PATH = "path";
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
-            // A broadcast without "url" is ignored. A missing "code" reads as 0, which matches
-            // neither branch, so nothing is fetched.
+            // A broadcast without "url" is ignored and gets no answer. A missing "code" reads as 0,
+            // which matches neither branch, so nothing is fetched and the answer says failed.
             final String url = intent.getStringExtra("url");
             final int code = intent.getIntExtra("code", 0);
             if (url == null) return;
@@ -45,24 +60,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only once a branch has also saved its preferences; null means failed.
+                    File fetched = null;
                     try {
                         if (code == 1) {
-                            Glide.with(getApplicationContext()).downloadOnly().load(url).submit().get();
+                            File image = Glide.with(getApplicationContext()).downloadOnly().load(url).submit().get();
                             // The url and the flag are saved only after the download returns. If
                             // it throws, the catch skips both and the stored values stay
                             // unchanged.
                             save(NativeDataSaveKey.SplashImageURL, url);
                             save(NativeDataSaveKey.SplashImage, true);
+                            fetched = image;
                         } else if (code == 3) {
                             File dir = new File(Environment.getExternalStorageDirectory(), "advertAudio");
                             dir.mkdirs();
                             String name = MD5Encoder.encode(url) + ".mp3";
-                            UpdateDownloadService.download(url, new File(dir, name));
+                            File audio = new File(dir, name);
+                            UpdateDownloadService.download(url, audio);
                             save(NativeDataSaveKey.AdvertAudioMD5Name, name);
+                            fetched = audio;
                         }
                     } catch (Exception e) {
                         Log.e("AppGlobalService", "fetch failed: " + url, e);
                     }
+                    // Outside the try, so that success, failure and an unknown code are all answered
+                    // by this one call.
+                    announce(url, code, fetched);
                 }
             }).start();
         }
@@ -76,6 +99,23 @@
         Map<String, Object> map = new HashMap<>();
         map.put(key, value);
         AppSharePreference.saveData(key, map, this);
+    }
+
+    /**
+     * Answers the request for url and code with an ACTION_FETCH_RESULT broadcast. file is what was
+     * fetched, or null if the download failed or the code stands for nothing to fetch.
+     */
+    void announce(String url, int code, File file) {
+        Intent result = new Intent(ACTION_FETCH_RESULT);
+        // The splash and ad files concern this app alone, so the answer stays inside its package.
+        result.setPackage(getPackageName());
+        result.putExtra("url", url);
+        result.putExtra("code", code);
+        result.putExtra(EXTRA_SUCCESS, file != null);
+        if (file != null) {
+            result.putExtra(EXTRA_PATH, file.getAbsolutePath());
+        }
+        sendBroadcast(result);
     }
 
     @Override
